The test helper that reads a conversation back as a string only knows custom messages and text. If the newest message with a peer is a picture, asking for the last message crashes with a null pointer instead of saying what was sent. Tests that need more than the newest message also have to pull raw IM messages and take them apart by hand, as the picture chat tests do today. Picture messages should come back as their local path, and tests should be able to get the newest few messages as strings in one call.

Today `lastMessage` asks `history` for one message and turns it into a string with a single conditional. If `getCustomElem()` is non-null it uses the custom data. Otherwise it calls `getTextElem().getText()`. That works for call replies, gifts and chat lines. It does not work for an image message. There `getCustomElem()` is null, and so is `getTextElem()`, so `lastMessage` throws a NullPointerException from inside the helper. The failing test learns nothing about what was in the conversation.

The picture chat tests already show the way around this. They call `history(screens, host.id, 2)` and read `getImageElem().getPath()` off each message themselves. So image messages in this IM layer do carry a local path, and that path is the natural string for a picture. What is missing is one place that knows how to turn any message the tests meet into a string, and a way to ask for more than one of them.

I plan a private `describe(V2TIMMessage)` that checks the elements in a fixed order. Custom data comes first, as today. Then the picture path, then text. Putting custom before text keeps today's precedence exactly, so every current assertion on `lastMessage` sees the same string. That includes the checks for `"type":23`, `"reply_type":"1"` and `通话时长`. A message with none of these three elements does not fall through to a null pointer. It fails with an AssertionError that says the tests cannot read that element type, which matches how `history` already reports IM failures.

On top of that comes a public `lastMessages(screens, peer, count)`. It returns the newest `count` messages as strings, newest first, in the same order `history` already promises. `lastMessage` is then that list with a count of 1, keeping "none" when the list is empty. I keep `history` as it is because tests still need raw `V2TIMMessage` objects for other fields. The string list sits beside it rather than replacing it.

I considered making `lastMessage` take a count instead of adding a second method. But `lastMessage` returns a single `String` and callers compare it with `assertEquals` or `contains`. Changing its return type would break them. A default-count overload would also be awkward with an `int peer` already in the signature.

Two examples. Say the newest message with the host is a text line "你好". Today `lastMessage` returns "你好". Afterwards `describe` finds no custom element and no image element, then returns the text "你好", so nothing changes. Now say the newest message is a picture whose path is some local file. Today the helper throws a NullPointerException on `getTextElem().getText()`. Afterwards it returns that path. With a count of 2, after a text message followed by a picture, `lastMessages` gives the picture path first and the text second.

For edge cases, an empty conversation still yields "none" from `lastMessage` and an empty list from `lastMessages`. Everything goes through `history`, so the wait of 100 ms on `screens.run` is unchanged, and an IM error still surfaces as "IM history: ...". I am relying on `getImageElem()` returning null for non-image messages, as `getCustomElem()` evidently does today. That is probably how the IM layer behaves, given the existing null check on the custom element. It still has to be checked if a text message turns out to report an image element.

A test should pin down three things. A picture sent in chat reads back from `lastMessage` as its path. Two messages read back from `lastMessages` newest first. An existing custom call reply still reads back as the same JSON string it does now.

@@ -76,11 +76,11 @@
         return u;
     }
 
-    /** The newest message in the logged-in user's IM history with the peer (custom data or text), or "none". */
+    /** The newest message in the logged-in user's IM history with the peer (custom data, text or picture path), or "none". */
     public static String lastMessage(Screens screens, int peer) {
         String out = "none";
-        for (V2TIMMessage m : history(screens, peer, 1)) {
-            out = m.getCustomElem() != null ? new String(m.getCustomElem().getData()) : m.getTextElem().getText();
+        for (String m : lastMessages(screens, peer, 1)) {
+            out = m;
         }
         return out;
     }
@@ -104,6 +104,18 @@
         return out;
     }
 
+    /**
+     * The newest count messages of the logged-in user's IM history with the peer as strings, newest first:
+     * custom data, text, or the local path of a picture.
+     */
+    public static List<String> lastMessages(Screens screens, int peer, int count) {
+        final List<String> out = new java.util.ArrayList<>();
+        for (V2TIMMessage m : history(screens, peer, count)) {
+            out.add(describe(m));
+        }
+        return out;
+    }
+
     /** A custom IM message (call reply, gift, chat line, ...) from the user's phone to user `to`. */
     public static void send(backend.User from, CustomMsg msg, int to) {
         UserModel sender = new UserModel();
@@ -113,4 +125,18 @@
         V2TIMManager.deliverC2CMessage(sender.getId(), String.valueOf(to),
                 V2TIMManager.getMessageManager().createCustomMessage(JSON.toJSONString(msg).getBytes()));
     }
+
+    /** One IM message as a string: its custom data, its picture's local path, or its text. */
+    private static String describe(V2TIMMessage m) {
+        if (m.getCustomElem() != null) {
+            return new String(m.getCustomElem().getData());
+        }
+        if (m.getImageElem() != null) {
+            return m.getImageElem().getPath();
+        }
+        if (m.getTextElem() != null) {
+            return m.getTextElem().getText();
+        }
+        throw new AssertionError("IM message of an element type the tests do not read");
+    }
 }
